The food limits screen always shows the full list three times, in Arabic, French and English, one after the other. A reader has to scroll past two lists to reach the one they can read. It should show only the section in the device language, and keep all three when that language is none of them.

Today loadFoodList passes one constant string to production.setText. That string holds the Arabic heading and entries, then the French heading "les limites de consommation maximales…", then the English heading "The maximum consumption limits…". Every user gets all three. The copy button is handed the same TextView, so it probably copies whatever the view shows, which today is all three lists. The sections do not all share a line count, so the screen is long and mostly unreadable to any one reader.

Splitting the constant into three separate strings would mean re-indenting and moving hundreds of hand-edited lines, and it would make the sections easier to let drift apart. I keep the single constant expression instead and hold it in a local, foodList. I find the French and English headings with indexOf and cut the string at those points. The headings are fixed text that appears only once, so the cut points are exact. The language comes from Locale.getDefault().getLanguage(), which is in the standard library. That needs an import of java.util.Locale. Mapping "ar", "fr" and "en" to a section and leaving every other language on the full text keeps today's behaviour as the fallback.

On an "fr" device the view now starts with "les limites de consommation maximales pour la population tunisienne…" and ends with "7136477 kg par jour de pommes de terre" plus its newline. On "ar" it runs from the Arabic heading up to "7136477 kg/jour بطاطس" and its newline. On "en" it starts at "The maximum consumption limits…" and ends with "7136477 kg per day of potatoes", with no trailing newline, exactly as now. On a "de" device the text is identical to today's. The Arabic and French cuts keep the newline that ends their last entry. That is harmless in a TextView and saves trimming code.

Anyone who edits either heading must keep the indexOf literals matching, or indexOf returns -1 and substring throws. I put the comment about this right beside the lookups. A test should check three things for each of the three locales: each result starts with that section's heading, contains no other heading, and ends with that section's potatoes line. It should also check that an unrelated locale still gets the full text.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.food.med.MainActivity;
 import com.food.med.R;
@@ -62,8 +64,9 @@
         // edited by hand and do not share a line count. The Arabic one has entries for 832307 and
         // 4422439 that the French and English lists lack, so any change must be made in each
         // section separately. The whole + chain is a constant expression, so it forms a single
-        // String rather than being joined on each call.
-        production.setText("حد إستهلاك سكان تونس الأقصى لكل يوم\n" +
+        // String rather than being joined on each call. It is held in foodList first and only
+        // set once the section for the device language has been picked below.
+        String foodList = ("حد إستهلاك سكان تونس الأقصى لكل يوم\n" +
                 "\n" +
                 "30026 kg/jour كبدة  خروف\n" +
                 "57230 kg/jour ملح\n" +
@@ -458,6 +461,20 @@
                 "6110566 kg per day of pomegranate juice \n" +
                 "6749321 kg per day of canned yellow corn, without salt, solids and liquids\n" +
                 "7136477 kg per day of potatoes");
+        // Shows only the section in the device language, so a reader does not scroll past two
+        // lists they cannot use. Any other language keeps all three sections. The two headings
+        // looked up here must match the French and English headings above exactly.
+        int frenchStart = foodList.indexOf("les limites de consommation maximales");
+        int englishStart = foodList.indexOf("The maximum consumption limits");
+        String language = Locale.getDefault().getLanguage();
+        if ("ar".equals(language)) {
+            foodList = foodList.substring(0, frenchStart);
+        } else if ("fr".equals(language)) {
+            foodList = foodList.substring(frenchStart, englishStart);
+        } else if ("en".equals(language)) {
+            foodList = foodList.substring(englishStart);
+        }
+        production.setText(foodList);
         // Found through the same activity-wide lookup as the text view. If the current layout
         // lacks backto, this is null and setting the listener below throws.
         Button back = MainActivity.homeActivity.findViewById(R.id.backto);
